The group statistics and the user's statistic detail take their period bounds only as long seconds. A caller holding an ordinary clock value or calendar date has to remember to divide by 1000; if it forgets, the call still compiles and asks the server for a meaningless period. Let both requests also accept their bounds as java.util.Date, with the conversion to whole seconds done here in one consistent way. Calls that pass long seconds must keep working exactly as they do today, and the parameters sent to the server must stay in seconds under the same names.

Both getGroupStatistic and getStatDetail put their from and to arguments straight into params, and both arguments are plain longs. The server expects seconds, while the clock and date classes in Java and Android count in milliseconds. The only things standing between a caller and the wrong unit are comments, such as the one in getGroupStatistic saying that a millisecond value must be divided by 1000 first. The compiler cannot help, because a long is a long whichever unit it carries.

A concrete case shows how quietly this goes wrong. If a screen passes 1700000000000, which is what getTime() returns for a moment in November 2023, the present code posts 1700000000000 as from. Read as seconds, that lies tens of thousands of years ahead. Nothing here rejects it, so the likely result is an empty or odd reply rather than an error pointing at the unit. With a Date holding the same moment, the new form posts 1700000000, exactly the value the comment gives as its example.

I want the unit carried by the type, so I add a Date form of each method next to the long one. The obvious alternative is a long variant that takes milliseconds, but it would still accept a seconds value without complaint and merely move the trap. Guessing the unit from the size of the number is worse, since it would alter what existing callers send on the strength of a heuristic. A Date is always milliseconds inside, so there is nothing to guess and nothing for the caller to divide.

Each Date form converts its two bounds and hands over to the existing long method, so the endpoint path and the parameter names stay written once. The conversion sits in a small private helper, wholeSeconds, which uses TimeUnit.MILLISECONDS.toSeconds. Keeping it in one place matters because both requests should cut the same Date to the same second; two hand-written divisions could drift apart in how they treat the remainder.

The remainder needs a decision, because a Date can carry a fraction of a second. I cut it off for both bounds. The case that settles it is an end of day built as 23:59:59.999. Taking the UTC day that ends just before 1700006400, such a Date holds 1700006399999 milliseconds. Cutting gives 1700006399, still inside the day, whereas rounding up would give 1700006400, the first second of the next one. For a lower bound, cutting starts the period less than a second early, which is harmless for statistics of this kind.

Overload resolution is safe for existing code. Each new method has the same number of parameters as its long counterpart, but a long or a boxed Long never converts to Date, so a call with numeric bounds can only match the form it matches now. The group statistics screen passes time[0] and time[1], and there is a test that passes now - 3600 and now + 3600 to getStatDetail; both keep compiling and keep sending what they send today. Mixing one Date with one long matches neither form, which is welcome, as such a call is probably a mistake.

I leave the other behaviour alone. The period letter still goes through unchecked, and so does the order of the bounds, in the Date form as in the long one. A null Date fails with a NullPointerException in the helper before any request goes out; I document both bounds as required and do not invent a meaning for an open-ended period, since I know of none on the server side. The opening comment says bounds are passed through unchecked, so it needs a few words about Dates being cut to whole seconds.

A test should pin down that the Date forms post the same from and to as the long forms given the matching seconds, for both endpoints. One bound should be a whole second, such as 1700000000000 becoming 1700000000, and one should end in 999 milliseconds, so that a later switch to rounding is noticed. For getStatDetail it should also check that page and count arrive unswapped, since they are two adjacent ints the compiler would not tell apart.

@@ -3,7 +3,8 @@
  * periods and paging as named parameters and hands the typed reply to a callback: a
  * ResponseCallback in most cases, or an ActivityBoundCallback for fetchBoards, whose failures go
  * to the screen. Period bounds travel as long seconds, and the period types as short letters, both
- * passed through unchecked.
+ * passed through unchecked. Where bounds are given as Dates instead, they are cut down to whole
+ * seconds here before they are sent.
  */
 package com.bradetro.frame.moudle.httplayer;
 
@@ -20,7 +21,9 @@
 import com.bradetro.frame.moudle.httplayer.wrapper.ActivityBoundCallback;
 import com.bradetro.frame.moudle.httplayer.wrapper.ResponseCallback;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Training results, group boards and statistics, the training rank, course finishers and the boards.
@@ -51,8 +54,17 @@
     /** type: the period's letter (d, w, m...); from and to in seconds. */
     public void getGroupStatistic(String type, long from, long to, String groupId, ResponseCallback<RespGroupStatisticEntity> callback) {
         // from and to are sent as longs in seconds, so a millisecond clock value must be divided
-        // by 1000 first. For example, 1700000000000 ms is sent as 1700000000.
+        // by 1000 first. For example, 1700000000000 ms is sent as 1700000000. The Date form below
+        // does this for the caller.
         post("statistic/group", params("type", type, "from", from, "to", to, "group_id", groupId), callback);
+    }
+
+    /**
+     * The same group statistics with the period's bounds as Dates, so the caller converts no units.
+     * Both bounds are required; type is the period's letter as above.
+     */
+    public void getGroupStatistic(String type, Date from, Date to, String groupId, ResponseCallback<RespGroupStatisticEntity> callback) {
+        getGroupStatistic(type, wholeSeconds(from), wholeSeconds(to), groupId, callback);
     }
 
     /** The user's statistics from..to (seconds) of a period type (t, d, w, m), with one page of its records. */
@@ -60,6 +72,20 @@
         // Unlike getGroupStatistic, no group_id is sent, and the reply also carries one page of
         // records chosen by page and count.
         post("statistic/detail", params("type", type, "from", from, "to", to, "page", page, "count", count), callback);
+    }
+
+    /**
+     * The same statistics and page of records with the period's bounds as Dates, so the caller
+     * converts no units. Both bounds are required.
+     */
+    public void getStatDetail(String type, Date from, Date to, int page, int count, ResponseCallback<RespStatDetail> callback) {
+        getStatDetail(type, wholeSeconds(from), wholeSeconds(to), page, count, callback);
+    }
+
+    /** The moment in the seconds the server expects, with any fraction of a second cut off. */
+    private static long wholeSeconds(Date moment) {
+        // Cut, not rounded: an end of day at 23:59:59.999 must not slip into the next day.
+        return TimeUnit.MILLISECONDS.toSeconds(moment.getTime());
     }
 
     public void getTrainRank(Context context, String rankTime, ResponseCallback<RespTrainRank> callback) {
